The sponsor list always shows every group fully expanded. On a conference with several sponsor tiers the list gets long, and the only way to reach a lower tier is to scroll past every logo above it. Header rows only display their name and do nothing when tapped.

I would like an opt-in way to fold a group: tapping a group's header hides that group's logos, and tapping it again shows them. A folded header should say how many logos it hides. When the option is off, the list must look and behave exactly as it does today.

Today the adapter keeps a single flat list, `items`, that `setItems` builds from the grouped input. For each non-empty group it makes a synthetic `Sponsor` with `setCategory(true)` and the group's name, then appends every sponsor of that group. `getView` looks at `isCategory()` to choose between the header layout and the logo layout. Once the list is flattened, the adapter no longer knows which group a row came from, and it does not keep the original groups. So nothing can be hidden and shown again without the caller handing over all the data a second time. The header rows have no click handling at all.

To fold a group, the adapter needs three things: the groups themselves, a record of which groups are folded, and a way to map any flat row back to its group. I will keep a private copy of the groups as `groups`. I will keep a set of folded group indexes as `collapsedGroups`. I will keep a parallel list, `rowGroups`, that gives the group index for each row of `items`. The flattening loop moves out of `setItems` into a private `rebuildRows`. That method rebuilds `items` and `rowGroups` together from `groups` and ends with `notifyDataSetChanged`, as `setItems` does now. `setItems` then copies the input into `groups`, resets the folded set, and calls `rebuildRows`.

I key folded state by group index rather than by group name. Names come from `getGroupName()` on the first sponsor of each group, and nothing guarantees they are unique or even non-null. The index is unambiguous. It is also why `setItems` clears `collapsedGroups`: a new set of groups can shift indexes, so keeping old folded indexes could fold the wrong tier. Every group therefore starts expanded after new data arrives.

I also considered tagging the synthetic header `Sponsor` with its group and looking that up on click. Using the header object as a map key would depend on how `Sponsor` implements equality, and that still has to be checked. The parallel integer list avoids the question. It costs one boxed integer per row, which is negligible for a sponsor list.

Folding stays opt-in through a setter, off by default. The activity builds the adapter with the four-argument constructor and calls `setItems`. The fragment additionally sets `xlarge` and calls `setMainActivity`. Neither caller will enable the option, so both keep today's rows exactly. I prefer a setter to a new constructor parameter because it leaves the constructor signature untouched. The setter clears the folded set and rebuilds in both directions. Turning the option off cannot leave groups hidden with no way to open them, and turning it on redraws so existing header rows pick up their click handling.

The header row needs its group index, so `getView` passes `rowGroups.get(pos)` into `inflateAndSetCategory`, which now takes a final `int group`. Only when the option is on does it attach a click listener that calls `toggleGroup(group)`. When the option is off, the header view stays as it is now, with no listener. That matters because a listener makes the view clickable, which would change how the list treats taps on header rows.

`toggleGroup` ignores calls while folding is off or when the index is outside `groups`. Otherwise it removes the index from the set, adds it if it was not there, and rebuilds. It is public along with `isGroupCollapsed`, so a screen could later restore folded state, but nothing has to call either one.

`rebuildRows` still adds the header for every non-empty group, folded or not, so a folded group can always be reopened. It skips only that group's sponsors. Empty groups still get no header and contribute no rows, as before.

A folded header should tell the user something is hidden. `setCategory` gains the group index. When that group is folded, it shows the name followed by the group's size in parentheses. The new text is built only when folded, and a null name becomes an empty string so the header does not read "null (3)". When the group is not folded, it still calls `setText(listText.getGroupName())` exactly as now. With the option off, nothing is ever folded, so header text cannot change.

Here is an example with groups [[A, B], [], [C]]. Today `setItems` yields header, A, B, header, C, which is five rows. After the change, with folding off or nothing folded, `items` is identical. `rowGroups` is [0, 0, 0, 2, 2], because the empty middle group has no row yet still occupies index 1. If folding is on and the first header is tapped, `toggleGroup(0)` folds group 0 and `rebuildRows` produces three rows: group 0's header, group 2's header, and C. `rowGroups` becomes [0, 2, 2]. The first header reads its name followed by " (2)". Tapping it again restores the five rows.

`setItems` copies each inner group with `new ArrayList<Sponsor>(listItems)`. Today the sponsors are copied into `items` at call time, so later changes to the caller's lists are not seen. Keeping live references to those lists would quietly change that the next time a group is toggled. Copying keeps the current snapshot behaviour.

Some pieces stay as they are. The old method had an unused local `temp`, which disappears with the move into `rebuildRows`. The logo path in `setItem`, the placeholder bitmap, and the fragment or activity navigation are untouched. Two imports come in, `HashSet` and `Set`. The class comment and the comment above `setItems` both describe the flattening and need to mention folding and the reset of folded state.

A test should check the following. With folding off, [[A, B], [], [C]] still gives five rows in the same order, and header views have no click listener. With folding on, toggling group 0 gives three rows with the headers in place, and toggling again gives five. Calling `setItems` after a fold brings every group back expanded. Turning the option off while a group is folded shows all rows again. `toggleGroup` with an out-of-range index, or with the option off, leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns grouped sponsors into one flat list of header rows and logo rows for a list view. setItems
  * flattens the groups, putting a header before each non-empty one, and then notifies the view;
- * getView picks the header or the logo layout from each entry's category flag. Tapping a logo
+ * getView picks the header or the logo layout from each entry's category flag. When collapsible
+ * groups are switched on, tapping a header folds or unfolds that group's logos; the header stays
+ * so the group can be opened again. Tapping a logo
  * opens that sponsor's details, either as a fragment in the main activity's details pane or as a
  * separate activity, depending on the flag given to the constructor.
  */
@@ -28,7 +30,9 @@
 import com.talnomex.conferencepef.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class SponsorsListAdapter extends BaseAdapter {
@@ -41,6 +45,14 @@
 	MainActivity act;
 	boolean isFragment;
 	public boolean xlarge = false;
+	// Folding is off by default; when on, tapping a header hides or shows that group's logos.
+	boolean collapsibleGroups = false;
+	// The groups last given to setItems, kept so the flat list can be rebuilt when a group folds.
+	List<List<Sponsor>> groups = new ArrayList<List<Sponsor>>();
+	// For each row of items, the index in groups of the group that row belongs to.
+	List<Integer> rowGroups = new ArrayList<Integer>();
+	// Indexes into groups of the groups that are currently folded.
+	Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	public SponsorsListAdapter(Context ctx, boolean isFavourite, DisplayMetrics metrics, boolean isFragment) {
 		mInflater = LayoutInflater.from(ctx);
@@ -56,6 +68,29 @@
 		this.act = a;
 	}
 
+	// Turns folding of groups on or off; either way every group is shown expanded again.
+	public void setCollapsibleGroups(boolean collapsible) {
+		this.collapsibleGroups = collapsible;
+		collapsedGroups.clear();
+		rebuildRows();
+	}
+
+	public boolean isGroupCollapsed(int group) {
+		return collapsedGroups.contains(Integer.valueOf(group));
+	}
+
+	// Folds an expanded group or unfolds a folded one; ignored while folding is off.
+	public void toggleGroup(int group) {
+		if (!collapsibleGroups || group < 0 || group >= groups.size()) {
+			return;
+		}
+		Integer key = Integer.valueOf(group);
+		if (!collapsedGroups.remove(key)) {
+			collapsedGroups.add(key);
+		}
+		rebuildRows();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -72,14 +107,22 @@
 	// Positions index the flattened list built by setItems, so header rows take positions too.
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		Sponsor item = items.get(pos);
-		return item.isCategory() ? inflateAndSetCategory(convertView, item) : inflateAndSetItem(convertView, item);
-	}
-
-	private View inflateAndSetCategory(View convertView, Sponsor listText) {
+		return item.isCategory() ? inflateAndSetCategory(convertView, item, rowGroups.get(pos)) : inflateAndSetItem(convertView, item);
+	}
+
+	private View inflateAndSetCategory(View convertView, Sponsor listText, final int group) {
 		View view = mInflater.inflate(R.layout.sponsors_header, null);
 		// The Boolean tag marks the row kind: true for a header, false for a sponsor row.
 		view.setTag(Boolean.valueOf(true));
-		setCategory(view, listText);
+		setCategory(view, listText, group);
+		// Headers only react to taps when folding is on, so they stay plain rows otherwise.
+		if (collapsibleGroups) {
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleGroup(group);
+				}
+			});
+		}
 		return view;
 	}
 
@@ -119,27 +162,51 @@
 		});
 	}
 
-	private void setCategory(View convertView, Sponsor listText) {
+	private void setCategory(View convertView, Sponsor listText, int group) {
 		TextView sponsorHeaderTv = (TextView) convertView.findViewById(R.id.sponsors_header_title);
-		sponsorHeaderTv.setText(listText.getGroupName());
-	}
-
-	// Rebuilds the flat list from scratch: groups [[A, B], [], [C]] become header, A, B, header,
-	// C, five rows in all, because the empty group gets no header. Each header takes its name from
-	// its group's first sponsor.
+		if (isGroupCollapsed(group)) {
+			// A folded header shows how many logos it hides, e.g. a group of 3 gets " (3)" added.
+			String name = listText.getGroupName() == null ? "" : listText.getGroupName();
+			sponsorHeaderTv.setText(name + " (" + groups.get(group).size() + ")");
+		} else {
+			sponsorHeaderTv.setText(listText.getGroupName());
+		}
+	}
+
+	// Keeps a copy of the groups and rebuilds the flat list from scratch: groups [[A, B], [], [C]]
+	// become header, A, B, header, C, five rows in all, because the empty group gets no header.
+	// Each header takes its name from its group's first sponsor. Group positions may shift with
+	// new data, so every group starts out expanded again.
 	public void setItems(List<List<Sponsor>> items) {
+		groups.clear();
+		for (List<Sponsor> listItems : items) {
+			groups.add(new ArrayList<Sponsor>(listItems));
+		}
+		collapsedGroups.clear();
+		rebuildRows();
+	}
+
+	// Flattens groups into items, leaving out the sponsors of folded groups but keeping their
+	// headers, and records each row's group in rowGroups.
+	private void rebuildRows() {
 		this.items.clear();
-		List<Sponsor> temp = new ArrayList<Sponsor>();
-		for (List<Sponsor> listItems : items) {
+		rowGroups.clear();
+		for (int g = 0; g < groups.size(); g++) {
+			List<Sponsor> listItems = groups.get(g);
 			// each non-empty group is preceded by a header row carrying its name
 			if (listItems.size() > 0) {
 				Sponsor sHeader = new Sponsor();
 				sHeader.setCategory(true);
 				sHeader.setGroupName(listItems.get(0).getGroupName());
 				this.items.add(sHeader);
+				rowGroups.add(Integer.valueOf(g));
+				if (isGroupCollapsed(g)) {
+					continue;
+				}
 			}
 			for (Sponsor spon : listItems) {
 				this.items.add(spon);
+				rowGroups.add(Integer.valueOf(g));
 			}
 		}
 		// Tells the attached list view to redraw with the new rows.
